If the questionnaire or the user's saved answers fail to load once, onboarding stays broken for as long as the view model lives, because asking for the list again does nothing. Asking again while a load is still running starts a second one, which can push the resume index past the first unanswered question. A new request after a failure should try again, fetching only what is still missing. A request during a load should not start another. Failure should be announced once per attempt, after both sources have settled, so users can recover and resume at the right question.

The gate in `fetchBoardingList` is a single test: `listData.value == null`. That reads as "load once", but it really means "load until anything at all has been published". The failure branches of `getBoardingData` publish too, by putting `Resource(Exception("SOMETHING WENT WRONG"))` into the same `listData`. From then on the value is not null, so every later call returns without doing anything, and one failed read is final for this view model.

The same test is too weak in the other direction. While a load is running nothing has been published, so the value is still null and a second call starts a second pair of coroutines. This is not far-fetched: the abstract photo step calls `fetchBoardingList` itself before it observes the list, so the request has more than one possible origin, and a restored screen can probably ask while an earlier request is pending.

Overlap does visible harm because of how the completion check works. Each loader adds its class name to `sourceCount` and calls `getTypeList` when the size is 2. The set does keep a repeated add from faking the second source. Once both names are in it, though, the size stays at 2, so every loader that finishes afterwards calls `getTypeList` again. That function increments `startPos` without ever setting it back.

Take five questions q0 to q4 with saved answers for q0 and q1, and two overlapping requests. When the first pair completes, `startPos` goes from 0 to 2 and the published index is 2, which is correct. When the second questionnaire read finishes, the loop begins with `startPos` at 2, passes q0 and q1 again, and publishes 4. The second user read then publishes 6, which is beyond the last question. Under the new lines the second request finds an active job and returns, so the only published index is 2.

The failure case is simpler. Suppose the questionnaire read fails and the user read succeeds. Today `listData` holds the exception, `sourceCount` holds only the user name, and another call to `fetchBoardingList` stops at the null test. With the new gate, `loaded` is false because the held Resource is not successful, and `loading` is false because the job has ended. A new load starts, and if the questionnaire arrives this time the list is published.

So the gate has to ask two separate questions: is there a successful result, and is a load running. The first is answered by `isSuccessful()` on the held value, which this code already calls on both sources. For the second I keep the `Job` returned by `launch`. A boolean flag would also work, but it has to be cleared on every way out, including cancellation, whereas a finished or cancelled job is simply no longer active.

One job only describes the load properly if the load is one unit. Two independent launches would mean two jobs, with a period in which one has published an error while the other is still reading. I therefore start one coroutine and run the two reads inside it with `async`. They still proceed side by side, so the slower read decides the total time rather than the sum of both, and the decision to publish sits in one place after both `await` calls.

This changes when an error becomes visible, and I want that to be deliberate. Today a failing source publishes immediately, and if both fail the same error is published twice. Now it is published once, after both have settled, so a quick failure can wait for a slow success. In return, an observer that sees the error knows the attempt is over and a new request will be honoured soon after. The message text stays as it is.

On a second attempt I do not want to read again what already arrived. `sourceCount` records exactly that, so each loader first looks for its own class name and returns true if it is there. This saves a read, and it matters more for the user: `updateUserData` changes the response map of `userData` in place after each save, so a fresh copy could discard an answer given between the two attempts. The set keeps its name and type, since it is public, and only its description changes.

I considered setting `listData.value` back to null on failure or at the start of a retry, which would have let the old null test stand. I reject it because observers would be handed a null they probably do not expect, and the failure would vanish as soon as it was delivered. Leaving the old error in place until the next result replaces it is gentler. A screen that attaches during a retry sees the earlier error first and then the outcome.

The questionnaire part moves into its own suspend function with its logic intact: the visibility and type filter, the retyping of the three BMR subtypes, and the replacement of `onboardingData` by the filtered list. The name goes into the set only after that replacement, so a source marked as loaded is always in its filtered form. A failed read still leaves the failed Resource in `onboardingData`, as it does now, and the user loader does the same with `userData`.

I also set `startPos` to zero at the start of the count. With the new gate `getTypeList` normally runs once, so this is not what cures the overlap, but the index ought to follow from the loaded data and not from how often the function has run. The property is public, so a value written from elsewhere before loading would now be ignored. I think nobody does that, but it should be checked. When every question is answered, the published index keeps its default of 0, as today.

Two things depend on code beyond these functions. `dataSingletonHolder` may remember a failed answer, in which case a retry would only return the same failure, so that has to be checked. An observer that calls `fetchBoardingList` directly on receiving an error used to be harmless. The job is normally still active while the error is delivered, which blocks an immediate loop, but such a caller should still be looked for.

A test should pin down four cases. A questionnaire that fails once and then succeeds ends in a successful list on the second request, with the user source read only once. Two requests made before either source answers lead to one read of each and an index of 2 in the example above. Both sources failing gives one error and not two. A request after success reads nothing. The sources need to be suspendable by the test for the second case, since the overlap only exists while a read is pending.

@@ -45,6 +45,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.UUID
@@ -67,30 +69,36 @@
      */
     var startPos: Int = 0
     /**
-     * Each loader coroutine in getBoardingData adds its own class name, so the size reaches 2 only
-     * once both the questionnaire and the user data have loaded. Being a set, a repeated add from
-     * the same source cannot fake the second one.
+     * Class names of the sources that have loaded: loadOnBoardingQuestions adds OnBoardingData and
+     * loadOnBoardingUser adds User. A source named here is not read again when a later load retries
+     * after a failure.
      */
     var sourceCount = mutableSetOf<String>()
     var isNewUser: Boolean = false
 
     /**
-     * Set in getBoardingData and then replaced by the filtered question list, so the index passed
+     * Set in loadOnBoardingQuestions, then replaced by the filtered question list, so the index passed
      * to every getter refers to the filtered order, the same order used by listData. Reading it
      * before loading finishes throws UninitializedPropertyAccessException.
      */
     private lateinit var onboardingData: Resource<OnBoardingData>
     /**
-     * Loaded in getBoardingData. updateUserData changes its response map in place after each save.
+     * Loaded in loadOnBoardingUser. updateUserData changes its response map in place after each
+     * save, so a retry must not replace a copy that has already loaded.
      */
     lateinit var userData: Resource<User>
 
     private val dataSingletonHolder: DataSingletonHolder = DataSingletonHolder.getInstance()
     /**
-     * Stays null until the first load finishes. fetchBoardingList relies on that null to load only
-     * once. Holds an exception Resource if either source fails.
+     * Stays null until the first load finishes. Holds an exception Resource if either source
+     * fails, until the result of a later load replaces it.
      */
     private val listData = MediatorLiveData<Resource<OnBoardingDataList>>()
+
+    /**
+     * The load started last. While it is active, fetchBoardingList does not start another one.
+     */
+    private var boardingLoadJob: Job? = null
 
     /**
      * Keyed by question subtype, as getValueFromMap reads it.
@@ -295,11 +303,13 @@
     }
 
     /**
-     * Loads only while listData is still empty, so later calls reuse the result the ViewModel
-     * already holds.
+     * Reuses a successful result the ViewModel already holds and leaves a running load alone.
+     * After a failed load, the next call tries again.
      */
     fun fetchBoardingList() {
-        if (listData.value == null) {
+        val loaded = listData.value?.isSuccessful() == true
+        val loading = boardingLoadJob?.isActive == true
+        if (!loaded && !loading) {
             getBoardingData()
         }
     }
@@ -313,49 +323,69 @@
     }
 
     /**
-     * Both loaders run on viewModelScope, whose dispatcher is the main thread, so the sourceCount
-     * updates and the size check never run at the same time. Whichever finishes second calls
-     * getTypeList. If one source fails, listData gets an error, and the count cannot reach 2.
+     * Reads both sources side by side and publishes once, after both have settled: the list if both
+     * are available, an error otherwise. Everything runs on viewModelScope, whose dispatcher is the
+     * main thread, so the two loaders never update sourceCount at the same time.
      */
     private fun getBoardingData() {
-        viewModelScope.launch {
-            onboardingData = getUserQuestionnaire()
-            if (onboardingData.isSuccessful()) {
-                // Keeps only visible questions whose type matches one of the known QuestionType
-                // values.
-                val questions = onboardingData.data()?.questions?.filter {
-                    it.visible && QuestionType.values().map { v -> v.value }.contains(it.type)
-                }?.toMutableList()
-                // Single-select questions with a BMR activity, diet or goal subtype are retyped in
-                // place as BMR, so they are shown with getBMRTileData.
-                questions?.filter {
-                    it.type == QuestionType.SINGLE_SELECT.value
-                }?.forEach {
-                    if (it.subType == SUBTYPES.BMR_ACTIVITY.value || it.subType == SUBTYPES.BMR_DIET.value || it.subType == SUBTYPES.BMR_GOAL.value)
-                        it.type = QuestionType.BMR.value
-                }
-                // Replacing the loaded data with the filtered list keeps getter indices in line
-                // with listData positions.
-                onboardingData = Resource(OnBoardingData(questions))
-                sourceCount.add(OnBoardingData::class.java.name)
-                if (sourceCount.size == 2) {
-                    getTypeList()
-                }
+        boardingLoadJob = viewModelScope.launch {
+            val questions = async { loadOnBoardingQuestions() }
+            val user = async { loadOnBoardingUser() }
+            val questionsLoaded = questions.await()
+            val userLoaded = user.await()
+            if (questionsLoaded && userLoaded) {
+                getTypeList()
             } else {
                 listData.value = Resource(Exception("SOMETHING WENT WRONG"))
             }
         }
-        viewModelScope.launch {
-            userData = dataSingletonHolder.getUserDataForOnBoarding()
-            if (userData.isSuccessful()) {
-                sourceCount.add(User::class.java.name)
-                if (sourceCount.size == 2) {
-                    getTypeList()
-                }
-            } else {
-                listData.value = Resource(Exception("SOMETHING WENT WRONG"))
-            }
-        }
+    }
+
+    /**
+     * Returns true when the filtered questions are available, either from this call or from an
+     * earlier load whose other source failed.
+     */
+    private suspend fun loadOnBoardingQuestions(): Boolean {
+        if (sourceCount.contains(OnBoardingData::class.java.name)) {
+            return true
+        }
+        onboardingData = getUserQuestionnaire()
+        if (!onboardingData.isSuccessful()) {
+            return false
+        }
+        // Keeps only visible questions whose type matches one of the known QuestionType values.
+        val questions = onboardingData.data()?.questions?.filter {
+            it.visible && QuestionType.values().map { v -> v.value }.contains(it.type)
+        }?.toMutableList()
+        // Single-select questions with a BMR activity, diet or goal subtype are retyped in place
+        // as BMR, so they are shown with getBMRTileData.
+        questions?.filter {
+            it.type == QuestionType.SINGLE_SELECT.value
+        }?.forEach {
+            if (it.subType == SUBTYPES.BMR_ACTIVITY.value || it.subType == SUBTYPES.BMR_DIET.value || it.subType == SUBTYPES.BMR_GOAL.value)
+                it.type = QuestionType.BMR.value
+        }
+        // Replacing the loaded data with the filtered list keeps getter indices in line with
+        // listData positions.
+        onboardingData = Resource(OnBoardingData(questions))
+        sourceCount.add(OnBoardingData::class.java.name)
+        return true
+    }
+
+    /**
+     * Returns true when the user data is available. A copy that has already loaded is kept, because
+     * it may hold answers saved since then.
+     */
+    private suspend fun loadOnBoardingUser(): Boolean {
+        if (sourceCount.contains(User::class.java.name)) {
+            return true
+        }
+        userData = dataSingletonHolder.getUserDataForOnBoarding()
+        if (!userData.isSuccessful()) {
+            return false
+        }
+        sourceCount.add(User::class.java.name)
+        return true
     }
 
     /**
@@ -384,6 +414,8 @@
             data.optional = resourceList[i].optional
             list.onBoardingResourceDataList.add(data)
         }
+        // Counted from zero on every run, so the index depends only on the loaded data.
+        startPos = 0
         if (userData.data()!!.onboardingResponseMap != null) {
             // Counts answered questions until the first unanswered one. Example: answers for q0
             // and q1 but not q2 give startPos 2. If every question is answered the loop never
